When a background music download fails, the screen closes its progress dialog and shows a toast telling the user to try again later. It gives no way to do so. The user has to find the same item in a paged list and tap it again, which is tedious after a brief network drop.

While the screen is still open, a failed download should offer to retry that same item or to cancel, in place of the toast. Cancelling leaves the user on the list. If the user has already left, the existing toast is enough.

The failure path today does three things: it logs, it dismisses the progress dialog, and it shows the toast "背景音乐下载失败，请稍后重试". The text asks the user to retry, but nothing on the screen helps with that. The item that failed is only a local variable in the child click handler, so by the time onDownloadFailed runs, the activity no longer knows what was being fetched. The callback takes no arguments, so it cannot supply the item either.

The missing piece is therefore memory of the last chosen item, plus a prompt that uses it. I keep the FCBgmInfo in a field, set when a download starts. I prefer the item to its list position: the list can be refreshed or extended while a download runs, and a stored position could then point at a different track or at nothing. The object carries the URL, which is all the download code needs.

Starting a download also has to be callable from two places now, the tap and the retry. I move the existing body of the click handler into a private startDownload that takes the item. The guard for a missing item or an empty URL stays in the click handler, since anything stored has already passed it. The directory, the file name derivation, the listener and the progress message are the same, and so is the order in which the download is started and the progress dialog is shown. A retry is then an ordinary download, and it can fail and be offered again any number of times.

For the prompt I use the platform AlertDialog. The dialog manager used here shows a progress dialog and dismisses it; it may have a confirm dialog as well, but I would have to check its signature, and the platform builder is enough for one message and two buttons. An automatic retry would be an alternative, but it would repeat a request for a dead URL without the user asking for it and would keep them waiting behind the progress dialog. Asking leaves the choice with them, and cancelling returns them to the list to pick something else.

Threading needs some care. The callback comes from DownloadManager, which probably decides the thread it runs on, and nothing in the failure method moves to the main thread today. Building and showing an AlertDialog has to happen on the main thread, so onDownloadFailed hands the work over with runOnUiThread. If the callback already arrives there, the runnable executes at once and nothing is delayed. The dismissal of the progress dialog moves along with it, so the old dialog is always closed before the new one opens.

The activity's lifetime is the other concern. A download may fail after the user has pressed back, and showing a dialog on a finishing or destroyed activity throws a bad window token error. isFinishing covers the back press. A teardown for a configuration change does not set that flag, so onDestroy also clears the stored item, and a missing item is treated as having nothing to offer. In both cases the existing toast is shown with its present text. onDestroy closes an open retry prompt too, otherwise its window would leak.

Two failures could arrive close together if the progress dialog can be cancelled and a second item is tapped; whether it can be still has to be checked. I dismiss any earlier prompt before showing a new one, so they never stack and no reference is lost. In that overlap the retry would apply to the item tapped last, because the callback does not say which download failed. Fixing that would need a change to the listener contract, which is more than this feature calls for.

Take an item whose URL ends in "/music/rain.mp3". The file name is cut from the last slash, giving "/rain.mp3". At present a failure closes the progress dialog, shows the toast and forgets the item. With the change, the same failure closes the progress dialog and asks "背景音乐下载失败，是否重试？". Choosing "重试" downloads the same URL to the same directory and name and shows the progress message again, while "取消" only closes the prompt. If the user has already left when the failure arrives, they see the same toast as now.

FCAddBgmActivity opens this screen through the static start method with a catalog id, and that call is untouched. Success still finishes with RESULT_OK, so a retry that succeeds should look to the caller like a first attempt that succeeded. Three comments go stale and need rewording: the summary at the top, which says failure shows a toast, the remark about where the progress dialog gets dismissed, and the one in onDownloadFailed that says onItemChildClick opened that dialog.

Tests should pin down that a failure on an open screen shows the prompt, and that accepting it calls download with the same URL, directory and file name as before. They should also check that cancelling starts nothing, that a failure after finishing gives only the toast, and that destroying the activity closes an open prompt. One manual check is worth making as well: that DownloadManager copes with a partial file left under the same name by the failed attempt, which it probably does already, since tapping the item again takes the same route today.

@@ -5,12 +5,14 @@
  * onRefresh. onRefresh resets pageIndex to 1 and onLoadMoreRequested raises it, and both then call
  * loadData. Results and errors come back through onBgmLoaded and onLoadError, which treat page 1
  * as a refresh. A child click starts a DownloadManager download with this activity as listener;
- * success finishes with RESULT_OK, and failure dismisses the progress dialog and shows a toast.
+ * success finishes with RESULT_OK, and failure dismisses the progress dialog and offers to retry
+ * the same item, or only shows a toast if the screen is already closing.
  */
 package com.priderex.duanhun.friendcircle.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +72,16 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+
+    /**
+     * The item whose download was started last, kept so that it can be retried after a failure. It
+     * is null before the first download and again once the activity is destroyed.
+     */
+    private FCBgmInfo downloadItem;
+    /**
+     * The prompt shown after a failed download, or null if there has been none to close.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The caller gets the outcome in onActivityResult under this request code, with the downloaded
@@ -156,13 +168,18 @@
         // positions with no item or an empty URL.
         FCBgmInfo item = this.adapter.getItem(position);
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-            String filePath = PathConfig.DOWNLOAD_DIR;
-            String fileName = item.getUrl().substring(item.getUrl().lastIndexOf("/"));
-            DownloadManager.getInstance().download(item.getUrl(), filePath, fileName, this);
-            // The dialog is dismissed only in onDownloadFailed; on success the activity finishes
-            // instead.
-            getDialogManager().showProgressDialog(this, "背景音乐下载中,请稍后...");
-        }
+            startDownload(item);
+        }
+    }
+
+    private void startDownload(FCBgmInfo item) {
+        downloadItem = item;
+        String filePath = PathConfig.DOWNLOAD_DIR;
+        String fileName = item.getUrl().substring(item.getUrl().lastIndexOf("/"));
+        DownloadManager.getInstance().download(item.getUrl(), filePath, fileName, this);
+        // The dialog is dismissed only in offerRetry, after a failure; on success the activity
+        // finishes instead.
+        getDialogManager().showProgressDialog(this, "背景音乐下载中,请稍后...");
     }
 
     @Override
@@ -172,6 +189,9 @@
         // destroyed activity.
         VoicePlayer.stop();
         VoicePlayer.setListener(null);
+        // Closes an open retry prompt, and leaves nothing to retry if a download fails later.
+        dismissRetryDialog();
+        downloadItem = null;
     }
 
     @Override
@@ -197,10 +217,34 @@
     @Override
     public void onDownloadFailed() {
         LogUtil.error("onDownloadFailed");
-        // Closes the progress dialog that onItemChildClick opened, so the user can pick another
-        // item.
+        // Moves onto the main thread before showing a dialog, because DownloadManager decides which
+        // thread this callback runs on.
+        runOnUiThread(this::offerRetry);
+    }
+
+    private void offerRetry() {
+        // Closes the progress dialog that startDownload opened, so the user can retry or pick
+        // another item.
         getDialogManager().dismissDialog();
-        toast("背景音乐下载失败，请稍后重试");
+        FCBgmInfo item = downloadItem;
+        if (isFinishing() || item == null) {
+            // The screen is going away and can no longer hold a dialog.
+            toast("背景音乐下载失败，请稍后重试");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("背景音乐下载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startDownload(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
